Each of the 27 sound names is reached through its own branch of a long if-else chain in `getSoundFile`. Every branch repeats both the category test and the picture test, so the mapping is hard to read and easy to break. Adding a picture means copying another branch by hand, and a mistyped number silently returns null or the wrong sound. The mapping should read as what it is: three categories of nine pictures each. It should be simple to extend. Every existing pair must give exactly the same name, and out-of-range pairs must still give null.

Today `getSoundFile` starts with `getSoundFile` set to null and then walks an if-else chain of 27 branches. Each branch tests a full pair, such as `soundType == 2 && imageID == 7`, and assigns one MP3 name. After the chain the result is logged together with both inputs and then returned. The main screen passes the category and picture it is showing straight into `getSoundFile` and hands the result to `playSound`, so this method is the only place where a tap becomes an asset name.

The data has a regular shape, but the code does not show it. Categories 1, 2 and 3 each have pictures 1 to 9. That is a three-by-nine grid, yet it is spelled out as 27 unrelated conditions. Each condition repeats the category number, so one branch written as `soundType == 1 && imageID == 4` inside the category 2 block would compile, never match, and leave a hole that shows up only as a null in the log. The branch order is also the only thing that makes the javadoc's phrase "the first matching name" meaningful, although no two branches can actually match the same pair. Adding a tenth picture to a category means three more lines per category, placed in the right spot of the chain.

I want the grid itself in the source: a two-dimensional string array with one row per category, indexed by `soundType - 1` and then `imageID - 1`. The lookup then reduces to two range checks and one array access. The row lengths define what is valid, so adding a picture means adding a name to a row and nothing else. I am keeping the table private and final. Nothing outside the class should change it, and the only public surface stays `getSoundFile(int, int)` with the same signature. The line in `MainActivity` that calls it compiles and behaves as before.

The code suggests two other approaches, and I am rejecting both. A nested switch, outer on `soundType` and inner on `imageID`, would remove the repeated category test. It would still need one case per picture and would still be about as long as the chain. A map keyed by a combined value such as `soundType * 10 + imageID` would be short to query. It would make the key encoding a new thing to get wrong, though, and it would hide the fact that pictures form a dense run starting at 1. An array matches the data exactly: the pairs are small, contiguous, one-based integers.

I am keeping the method's structure around the lookup. The variable stays named `getSoundFile` and still starts as null, so the existing comment "Starts as null so that an unmatched pair needs no separate branch" remains true. An unmatched pair still just skips the assignment. The `Log.d` call after the lookup and its comment about tying a missing sound back to the numbers from `showImageScreen` are outside the replaced region and stay exactly as they are. The log line therefore keeps its format, and an out-of-range pair still logs `getSoundFile: null`.

The range checks need care because the indexes are one-based and the inputs are raw ints. The outer check is `soundType >= 1 && soundType <= SOUND_FILES.length`. The inner check takes the selected row and requires `imageID >= 1 && imageID <= pictures.length`. Both bounds are inclusive at the top, because row `n - 1` exists exactly when `n` is at most the length. Zero and negative numbers fail the lower bound and never reach the array, so no `ArrayIndexOutOfBoundsException` is possible. The old chain returned null for these inputs, and so does the new code.

Here is how the documented examples come out. For (3, 2), the chain reaches the branch `soundType == 3 && imageID == 2` and assigns "angry_baby.mp3". The table selects row 2, the third category, and column 1, the second name of that row, which is "angry_baby.mp3". For (1, 3), the chain gives "animal_elephant.mp3". The table reads row 0, column 2, which holds the same name. For (4, 1), the chain matches nothing and the result stays null. Under the table, 4 is greater than `SOUND_FILES.length`, which is 3, so the outer check fails and the result is still null. For (1, 10), the row has nine entries, 10 fails `imageID <= pictures.length`, and the result is again null.

The names have to be copied character for character, in the same order. They are asset file names, so any change in spelling turns a working sound into a failed open. That includes names that look like typos, such as "banaana_roars.mp3", because the asset on disk probably carries the same spelling. I will write three names per source line, so each row reads as three lines of three pictures. A comment above each row gives its `soundType`, which lets a reader find picture 7 of category 2 without counting across the file.

Two comments become false and need fixing. The class header says the names "are checked in one if-else chain". It should now say they are held in one table indexed by category and picture, keeping the remark that every lookup is logged. The javadoc says the method "Returns the first matching name". With a table there is only the name stored at that position, so I will reword it to say that. The sentence about out-of-range pairs should say they fall outside the table rather than match nothing, with the same examples and the same null result.

A caller will not notice anything. The inputs that produced each of the 27 names still produce them, and every other input still produces null. The log message is unchanged. There is no longer any short-circuit ordering to reason about, but no pair ever depended on it.

A test should pin down the full mapping by asserting all 27 pairs against the names listed in the table. It should also check the boundaries on both axes: (0, 1), (1, 0), (4, 1) and (1, 10) return null, and the corners (1, 1) and (3, 9) return "animal_lion_sound.mp3" and "human_children.mp3". A negative pair such as (-1, -1) should confirm that nothing throws. Because the method calls `Log.d`, such a test probably needs to run where the Android logging class is available or stubbed to do nothing.

The single chain that makes up the method body becomes a short bounds-checked array read, and the table sits next to `TAG` as a private constant. The header comment and the two javadoc sentences change to describe the table instead of the chain.

@@ -1,7 +1,7 @@
 /*
  * Maps a category number and a picture number to the name of an MP3 asset that
  * MainActivity.playSound opens. Categories 1, 2 and 3 each have pictures 1 to 9, giving 27 names.
- * These are checked in one if-else chain, and every lookup is logged.
+ * These are held in one table indexed by category and picture, and every lookup is logged.
  */
 package com.talverix.soundeffects;
 
@@ -10,95 +10,36 @@
 public class Sound {
     private static final String TAG = "Sound";
 
+    // Row soundType - 1 lists the names of that category; column imageID - 1 is one picture.
+    private static final String[][] SOUND_FILES = {
+            // soundType 1
+            {"animal_lion_sound.mp3", "animal_eagle_sound.mp3", "animal_elephant.mp3",
+                    "animal_whale.mp3", "animal_horse_sound.mp3", "animal_puppy.mp3",
+                    "animal_chicken_sound.mp3", "animal_red_panda.mp3", "animal_crocodile.mp3"},
+            // soundType 2
+            {"funny_frog_tennis.mp3", "close_styrofoam_egg_container.mp3", "puppy_whining.mp3",
+                    "cartoon_pig.mp3", "excited_chimpanzee.mp3", "terrified_male_scream.mp3",
+                    "banaana_roars.mp3", "pug_yodelling.mp3", "funny_crab.mp3"},
+            // soundType 3
+            {"deep_male_breath.mp3", "angry_baby.mp3", "human_girls_giggling.mp3",
+                    "human_smoker.mp3", "human_baby.mp3", "human_timber.mp3",
+                    "man_laughing_to_himself.mp3", "human_woman.mp3", "human_children.mp3"}
+    };
+
     /**
-     * Returns the first matching name, so each (soundType, imageID) pair has one result. For
+     * Returns the name stored for the pair, so each (soundType, imageID) pair has one result. For
      * example, (3, 2) returns "angry_baby.mp3" and (1, 3) returns "animal_elephant.mp3". Any pair
-     * outside 1–3 by 1–9, such as (4, 1) or (1, 10), matches nothing and returns null.
+     * outside 1–3 by 1–9, such as (4, 1) or (1, 10), falls outside the table and returns null.
      */
     public static String getSoundFile(int soundType, int imageID) {
 
         // Starts as null so that an unmatched pair needs no separate branch.
         String getSoundFile = null;
-        if (soundType == 1 && imageID == 1)
-            getSoundFile = "animal_lion_sound.mp3";
-
-        else if (soundType == 1 && imageID == 2)
-            getSoundFile = "animal_eagle_sound.mp3";
-
-        else if (soundType == 1 && imageID == 3)
-            getSoundFile = "animal_elephant.mp3";
-
-        else if (soundType == 1 && imageID == 4)
-            getSoundFile = "animal_whale.mp3";
-
-        else if (soundType == 1 && imageID == 5)
-            getSoundFile = "animal_horse_sound.mp3";
-
-        else if (soundType == 1 && imageID == 6)
-            getSoundFile = "animal_puppy.mp3";
-
-        else if (soundType == 1 && imageID == 7)
-            getSoundFile = "animal_chicken_sound.mp3";
-
-        else if (soundType == 1 && imageID == 8)
-            getSoundFile = "animal_red_panda.mp3";
-
-        else if (soundType == 1 && imageID == 9)
-            getSoundFile = "animal_crocodile.mp3";
-
-        else if (soundType == 2 && imageID == 1)
-            getSoundFile = "funny_frog_tennis.mp3";
-
-        else if (soundType == 2 && imageID == 2)
-            getSoundFile = "close_styrofoam_egg_container.mp3";
-
-        else if (soundType == 2 && imageID == 3)
-            getSoundFile = "puppy_whining.mp3";
-
-        else if (soundType == 2 && imageID == 4)
-            getSoundFile = "cartoon_pig.mp3";
-
-        else if (soundType == 2 && imageID == 5)
-            getSoundFile = "excited_chimpanzee.mp3";
-
-        else if (soundType == 2 && imageID == 6)
-            getSoundFile = "terrified_male_scream.mp3";
-
-        else if (soundType == 2 && imageID == 7)
-            getSoundFile = "banaana_roars.mp3";
-
-        else if (soundType == 2 && imageID == 8)
-            getSoundFile = "pug_yodelling.mp3";
-
-        else if (soundType == 2 && imageID == 9)
-            getSoundFile = "funny_crab.mp3";
-
-        else if (soundType == 3 && imageID == 1)
-            getSoundFile = "deep_male_breath.mp3";
-
-        else if (soundType == 3 && imageID == 2)
-            getSoundFile = "angry_baby.mp3";
-
-        else if (soundType == 3 && imageID == 3)
-            getSoundFile = "human_girls_giggling.mp3";
-
-        else if (soundType == 3 && imageID == 4)
-            getSoundFile = "human_smoker.mp3";
-
-        else if (soundType == 3 && imageID == 5)
-            getSoundFile = "human_baby.mp3";
-
-        else if (soundType == 3 && imageID == 6)
-            getSoundFile = "human_timber.mp3";
-
-        else if (soundType == 3 && imageID == 7)
-            getSoundFile = "man_laughing_to_himself.mp3";
-
-        else if (soundType == 3 && imageID == 8)
-            getSoundFile = "human_woman.mp3";
-
-        else if (soundType == 3 && imageID == 9)
-            getSoundFile = "human_children.mp3";
+        if (soundType >= 1 && soundType <= SOUND_FILES.length) {
+            String[] pictures = SOUND_FILES[soundType - 1];
+            if (imageID >= 1 && imageID <= pictures.length)
+                getSoundFile = pictures[imageID - 1];
+        }
 
         // The log shows null for an unmatched pair, which ties a missing sound back to the numbers
         // that showImageScreen passed.
